The routes screen's root composable repeats itself. The scroll to a tab's page is written out separately for each tab. The tab names "my" and "bookmarked" are typed as bare strings wherever they are needed, so a typo would go unnoticed. The header also sits in a nested layout that mostly restates what its parent already does. Simplify this so that each rule and each tab name has one home. Tab clicks, paging and callbacks must behave as now. The header should rely on the screen's single surface background, which looks the same with an opaque surface colour.

The two click handlers passed to RoutesTabs have the same shape. Each one launches a coroutine on coroutineScope, looks up a tab name in tabOrder, calls pagerState.animateScrollToPage with that index, and then calls its own callback outside the coroutine. Only the tab name and the callback differ. The comment that explains the index lookup and the timing of the callback stands in the "my" handler only, so someone who reads the "bookmarked" handler has to work out that the same reasoning applies there.

The tab names are the second weakness. "bookmarked" is typed once in the click handler and once more in the when that picks the tab state for a page, while "my" is typed in its own handler. A misspelling in either place compiles without complaint. In the when, the else branch would quietly show state.myTab on the bookmarked page. In a handler, indexOf would return -1, and that value would go straight to animateScrollToPage.

The third weakness is the layout. The outer Column passes Arrangement.Top and Alignment.Start, which are the defaults of Column. Inside it, a second Column passes the same two defaults, paints the same MaterialTheme.colorScheme.surface again, and holds only RoutesTopBar and RoutesTabs. Those two calls can be direct children of the outer Column, because it already stacks its children from top to bottom and aligns them to the start.

For the scroll, I want one local function, scrollToTab, that takes the tab name and does the launch and the lookup. Each handler then becomes two calls: scrollToTab with its tab, followed by its own callback. I prefer a local function to a top-level one because the scroll needs coroutineScope, pagerState and tabOrder, which are all parameters of RoutesRootContent. A top-level helper would need all three passed in at both call sites, and that would bring back part of the repetition I am trying to remove.

I also considered letting the helper take the callback, so that each handler would be a single call. I decide against it, because the two steps are separate concerns: moving the pager and reporting the click. With both calls written in the handler, the order can be read at the point of use, and the helper keeps one job that its name describes.

The tab names become two private constants, TAB_MY and TAB_BOOKMARKED. An enum would give stronger checking, but tabOrder is a List<String> parameter and the tab taken from it is compared with state.selectedTab. An enum would therefore reach into the state class and into whatever builds the list, which is far more than this cleanup needs. Constants with the same string values fit the existing types, so the signature of RoutesRootContent can stay exactly as it is.

Take tabOrder as ["my", "bookmarked"] and a click on the bookmarked tab. Today the handler launches a coroutine in which tabOrder.indexOf("bookmarked") gives 1, the pager animates to page 1, and onBookmarkedClicked is called without waiting for that animation. With the helper, scrollToTab(TAB_BOOKMARKED) launches the same coroutine, the lookup again gives 1, and onBookmarkedClicked follows as soon as scrollToTab returns. A click on "my" gives index 0 both before and after.

Now take the reversed order, ["bookmarked", "my"]. Page 0 is the bookmarked page, so the when picks state.bookmarkedTab there, and a click on "my" scrolls to index 1. Both results follow from the position in tabOrder, and they stay the same because the lookup and the branch compare the same strings as before. If a tab is absent from tabOrder, indexOf still returns -1 and that value is still handed to animateScrollToPage. I leave this case alone, because a guard would be a change of behaviour and not a simplification.

Timing deserves care in the helper. The launch has to stay inside scrollToTab, so that the function returns at once and the callback is not held back until the animation ends. If I made the helper a suspend function and left the launch in the handlers, each handler would still carry the coroutine block, and it would be easy to move the callback inside that block by mistake. The comment about this timing moves to the helper, where it covers both tabs.

Removing the inner Column has one visual consequence to think through. The header area is painted twice with the surface colour today, and afterwards it is painted once by the outer Column. With an opaque surface the pixels are the same. With a translucent surface, the header would no longer be slightly denser than the area below it. I accept that, because the second coat adds nothing deliberate that the code mentions, and a uniform background is what the screen appears to intend.

Width needs a similar check. The inner Column fills the maximum width, but a Column does not impose its own minimum width on its children. RoutesTopBar and RoutesTabs are therefore already free to choose their width within that maximum. As direct children of the outer Column, which fills the maximum size inside the padding, they are offered the same maximum width and start at the same edge. The order of the children also stays the same: top bar first, then tabs, then whatever follows.

A few small things go along with this. The local selectedTab variable is used only once, so I pass state.selectedTab directly and keep the comment that explains why the tabs highlight the stored tab and not the pager's current page. The page lookup, split over two lines, fits on one. The imports of Arrangement and Alignment lose their last use when the default arguments go, so they go too. The comment that speaks of an outer column must be reworded, because only one column remains.

A test should pin down the behaviour that the shared helper now carries for both tabs. With tabOrder ["my", "bookmarked"], a click on each tab should settle the pager on pages 0 and 1 respectively and call only the matching callback, exactly once. Running the same check with the order reversed would catch an index that had been hard-coded. It is also worth asserting that the bookmarked page receives state.bookmarkedTab, since a wrong constant there would fall through to state.myTab without any error.

@@ -8,7 +8,6 @@
 package com.pelritor.routes.presentation.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +18,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +26,11 @@
 import com.ua.zenvenix.route.Route
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The names of the two tabs, as they appear in tabOrder. They are compared as plain strings, so
+// every use in this file goes through these constants.
+private const val TAB_MY = "my"
+private const val TAB_BOOKMARKED = "bookmarked"
 
 @Composable
 @Suppress("CyclomaticComplexMethod", "LongMethod")
@@ -46,53 +49,43 @@
     onRefresh: () -> Unit,
     onRouteClick: (Route) -> Unit,
 ) {
-    // The outer column applies the incoming padding once, so the header, banner and pager all sit
-    // inside it.
+    // The page is found by the tab's position in tabOrder; with tabOrder ["my", "bookmarked"] the
+    // "my" tab scrolls to page 0. The scroll runs in its own coroutine, so this returns at once
+    // and the click is reported without waiting for the animation to end.
+    fun scrollToTab(tab: String) {
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(tabOrder.indexOf(tab))
+        }
+    }
+
+    // The column applies the incoming padding and the surface background once, so the header,
+    // banner and pager all sit inside it.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
             .background(MaterialTheme.colorScheme.surface),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.surface),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            RoutesTopBar(
-                onBack = onBack,
-                onFilter = onFilter,
-            )
+        RoutesTopBar(
+            onBack = onBack,
+            onFilter = onFilter,
+        )
 
-            // The tabs highlight the tab stored in state, not the pager's current page, so the two
-            // can differ while a swipe or animation is still running.
-            val selectedTab = state.selectedTab
-            RoutesTabs(
-                selectedTab = selectedTab,
-                pagerState = pagerState,
-                tabs = tabOrder,
-                onMyRoutesClicked = {
-                    coroutineScope.launch {
-                        // The page is found by the tab's position in tabOrder; with tabOrder
-                        // ["my", "bookmarked"] this scrolls to page 0. The scroll runs in its own
-                        // coroutine, so onMyRoutesClicked is called at once without waiting for
-                        // the animation to end.
-                        pagerState.animateScrollToPage(tabOrder.indexOf("my"))
-                    }
-                    onMyRoutesClicked()
-                },
-                onBookmarkedClicked = {
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(tabOrder.indexOf("bookmarked"))
-                    }
-                    onBookmarkedClicked()
-                },
-            )
-        }
+        // The tabs highlight the tab stored in state, not the pager's current page, so the two
+        // can differ while a swipe or animation is still running.
+        RoutesTabs(
+            selectedTab = state.selectedTab,
+            pagerState = pagerState,
+            tabs = tabOrder,
+            onMyRoutesClicked = {
+                scrollToTab(TAB_MY)
+                onMyRoutesClicked()
+            },
+            onBookmarkedClicked = {
+                scrollToTab(TAB_BOOKMARKED)
+                onBookmarkedClicked()
+            },
+        )
 
         // The banner appears only when a filter is applied, and fills the resource string with the
         // min and max distance followed by the unit label.
@@ -116,14 +109,13 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
         ) { page ->
-            val tab =
-                tabOrder[page]
+            val tab = tabOrder[page]
             // Only "bookmarked" gets the bookmarked tab data, and any other tab name falls back to
             // myTab. isActiveTab is true only on the page whose tab matches the selected tab, so
             // the pages shown beside it during a swipe are marked inactive.
             TabRoutesBody(
                 tabState = when (tab) {
-                    "bookmarked" -> state.bookmarkedTab
+                    TAB_BOOKMARKED -> state.bookmarkedTab
                     else -> state.myTab
                 },
                 isActiveTab = tab == state.selectedTab,
